The title-bar menu's "share images" action ignores the page the user is reading. It always downloads the same hard-coded set of nine pictures and sends those. The images the page actually shows, which the WebView already collects, are never used. The action should share the current page's own images instead. It should send at most nine, in the order they appear on the page, and skip addresses that cannot be downloaded. If the page has no usable images, or none of them can be saved, the user should get a short message rather than an empty share.

Right now `shareImagesToTimeline` builds a local `mUrls` array of nine fixed picture addresses. It hands each one to Glide as a Bitmap, saves each result through `saveBitmap(resource, index)` and counts completions in `done[0]`. When the count reaches `mUrls.length`, it posts a runnable that builds an `ACTION_SEND_MULTIPLE` intent from the saved files. Nothing in that path reads `imageUrls`. So the menu entry shares the same nine pictures whatever page is open, even though the activity already gathers the page's image addresses after every finished load for the click-to-view feature.

The data I need is already there. `collectImageUrls` clears `imageUrls` in `onPageFinished` and injects a script that reports every `img` source through the bridge. `distinctImageUrls` copies that list under its lock and drops repeats while keeping first-seen order. `openImage` already relies on this for the viewer. The obvious source for the share is `distinctImageUrls()`, not the raw list. The injected script reports one address per `img`, so a page that repeats a logo or spacer would otherwise send the same picture several times.

Not every collected address can be downloaded. The script falls back to `objs[i].src` and does not filter it, so a page can report inline data URIs or empty sources. I keep only addresses that start with "http". That is the same test `loadPage` uses to decide whether a scheme is present, so it also accepts https. I stop collecting once I have nine. The old code downloaded exactly nine and its comment called that count "nine", which matches the limit of a multi-image timeline post. I keep that limit as a named constant on the class instead of a bare 9 inside the loop.

The second weakness is ordering. Today every successful callback appends to a shared `List<File>` as it completes, and the comment there admits the attached images may not follow the URL order. That didn't matter much for a fixed demo set. For page images it does, because the user expects them in the order the page shows them. Each callback already captures its own `index` to pick its file name. So I replace the list with a `File[]` sized to `mUrls.length`, and each callback writes into its own slot. A failed load or a failed save leaves that slot null. When the runnable builds the `Uri` list, it walks the array in index order and skips nulls. The completion counter stays as it is, so the intent is still posted one second after the last callback, success or failure.

Two empty cases need a user-visible answer instead of a silent or useless intent. The first is no usable page images at all. That happens if the page has no `img` elements, if every address is non-http, or if the menu is opened before `onPageFinished` has run and the bridge has reported anything. In that case I show a toast through `showShortToast`, which the copy-link branch already uses, and return before touching Glide. The second case is when every download or save fails. That includes `saveBitmap` returning null because external storage is not mounted. Today the runnable would still start the share screen with an empty `EXTRA_STREAM` list. Now I toast and return before `startActivity`. Glide delivers these callbacks on the main thread, and the `Handler` is created there, so toasting from the runnable is safe.

I considered reading `imageUrls` directly and deduplicating inline. But `distinctImageUrls` already exists, already holds the list's lock while iterating, and is what the viewer uses. Reusing it keeps the two features consistent about which images the page "has". I also considered keeping the fixed list as a fallback when the page has no images. That would share unrelated pictures under the user's name, which is worse than telling them there is nothing to share.

Here is an example. The page's `img` sources report, in order, "http://x/a.jpg", a "data:" URI, "http://x/a.jpg" again and "https://x/b.png". Today the menu downloads the nine fixed addresses and attaches whatever saves, in completion order. With the new lines, `distinctImageUrls()` yields a.jpg, the data URI and b.png. The filter keeps a.jpg and b.png, so `mUrls` has length two. They save as nine_test_0.jpg and nine_test_1.jpg into slots 0 and 1. The intent carries them in that order even if b.png finishes first. If b.png's load fails instead, slot 1 stays null and only a.jpg is sent. For a page with twelve distinct http images, only the first nine in page order are taken.

`saveBitmap` is unchanged. Files are still named by position, and a later, smaller share overwrites positions 0..n-1 and leaves older higher-numbered files on disk. They are not attached, because the array only covers the current `mUrls`. The explicit component, the description extra, the one-second delay and the `ActivityNotFoundException` handling stay exactly as they are. The menu wiring in `showTitleMenu` does not change either; it still calls the method from the same case.

Comments that the change makes false have to follow. The class header says the menu downloads "a fixed list of images". The method doc says "each listed image". The callback comment describes completion-order appends. The counter comment says the count reaches nine. I rewrite each to describe page images, slot order and `mUrls.length`.

A test should pin down a few things. A page with duplicate and non-http image sources produces only the distinct http ones, in page order. More than nine candidates are cut to the first nine. Out-of-order completion still yields in-order attachments. An empty candidate list and an all-failed download both show a toast and start no activity.

@@ -3,8 +3,9 @@
  * URL or share it and a set of images. Network images are blocked until a page finishes loading.
  * Then injected JavaScript reports every img address through the "imagelistner" bridge into
  * imageUrls and makes each image open ShowWebImage on click. The title-bar menu can copy the URL
- * or download a fixed list of images to external storage and send them all in one multi-image
- * intent. doShare fills in missing share fields from the loaded URL, the collected images and the
+ * or download up to nine of the page's collected images to external storage and send them, in
+ * page order, in one multi-image intent. doShare fills in missing share fields from the loaded
+ * URL, the collected images and the
  * page title. Lifecycle callbacks pass pause and resume to the WebView and null it on destroy.
  */
 package com.zenvivik.android.activity;
@@ -92,6 +93,8 @@
 	/** 保存当前页面中全部图片的地址(该方法只能保存默认页面的image) */
 	private List<String> imageUrls = Collections.synchronizedList(new ArrayList<String>());
 	ArrayList<String> imageList = new ArrayList<String>();
+	/** 朋友圈一次最多分享的图片数 */
+	private static final int MAX_TIMELINE_IMAGES = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,26 +158,29 @@
 		titleMenu.show();
 	}
 	/**
-	 * Downloads each listed image as a Bitmap, saves it, and starts the send intent only once
-	 * every download has succeeded or failed.
+	 * Downloads up to MAX_TIMELINE_IMAGES of the page's distinct http images as Bitmaps, saves
+	 * them, and starts the send intent only once every download has succeeded or failed. When the
+	 * page has no such image yet, only a toast is shown.
 	 */
 	private void shareImagesToTimeline(){
-		String[] mUrls = {
-				"http://h.hiphotos.baidu.com/image/pic/item/503d269759ee3d6da2e686014a166d224e4adedc.jpg",
-				"http://c.hiphotos.baidu.com/image/pic/item/0b46f21fbe096b63fc8d589a05338744eaf8ac67.jpg",
-				"http://f.hiphotos.baidu.com/image/pic/item/a08b87d6277f9e2f0a3228741530e924b899f342.jpg",
-
-				"http://a.hiphotos.baidu.com/image/pic/item/0d338744ebf81a4cd1641bdadd2a6059252da64b.jpg",
-
-				"http://e.hiphotos.baidu.com/image/h%3D300/sign=06de610617178a82d13c79a0c601737f/6c224f4a20a446238d0f3ea89122720e0df3d737.jpg",
-				"http://d.hiphotos.baidu.com/image/h%3D300/sign=24798285972f070840052c00d926b865/d8f9d72a6059252d77858dce3d9b033b5ab5b96e.jpg",
-				"http://a.hiphotos.baidu.com/image/pic/item/2934349b033b5bb5693ab8343fd3d539b700bc0f.jpg",
-
-				"http://f.hiphotos.baidu.com/image/h%3D300/sign=9df1f0af5ee736d147138a08ab514ffc/241f95cad1c8a786ece8f47d6d09c93d71cf5086.jpg",
-				"http://c.hiphotos.baidu.com/image/h%3D300/sign=99aaabab06b30f242a9aea03f894d192/a8014c086e061d95e85837f272f40ad163d9cada.jpg"
-		};
-
-		final List<File> files = new ArrayList<>();
+		List<String> candidates = new ArrayList<String>();
+		for (String imgUrl : distinctImageUrls()) {
+			if (imgUrl != null && imgUrl.startsWith("http")) {
+				candidates.add(imgUrl);
+				if (candidates.size() == MAX_TIMELINE_IMAGES) {
+					break;
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			showShortToast("页面中没有可分享的图片");
+			return;
+		}
+		final String[] mUrls = candidates.toArray(new String[candidates.size()]);
+
+		// Each slot holds the file saved for the URL at the same index, so the attached images
+		// keep page order; a failed download or save leaves its slot null.
+		final File[] files = new File[mUrls.length];
 		// A one-element array lets every anonymous callback share and increment the same
 		// completion count.
 		final int[] done = {0};
@@ -191,14 +197,11 @@
 
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					File file = resource != null ? saveBitmap(resource,index) : null;
-					if (file != null) {
-						// Files are added in completion order, so the attached images may not
-						// follow the URL order.
-						files.add(file);
-					}
-					// The count reaches mUrls.length (nine) only after the last callback. The
-					// intent is then posted one second later.
+					// Stored by index rather than in completion order, so a late callback does
+					// not move its image out of page order.
+					files[index] = resource != null ? saveBitmap(resource,index) : null;
+					// The count reaches mUrls.length only after the last callback. The intent is
+					// then posted one second later.
 					if (++done[0] == mUrls.length) {
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -214,7 +217,14 @@
 								intent.setType("image/*");
 								ArrayList<Uri> imageList = new ArrayList<Uri>();
 								for (File file :files) {
-									imageList.add(Uri.fromFile(file));
+									if (file != null) {
+										imageList.add(Uri.fromFile(file));
+									}
+								}
+								if (imageList.isEmpty()) {
+									// Every download or save failed, so there is nothing to send.
+									showShortToast("图片下载失败");
+									return;
 								}
 								intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageList);
 								try {
